Two tests, the one for a missing dongle connection and the one for a failed download, each open the dongle UpdateActivity the same way. Each builds the same intent from the checked firmware result, sets the activity up and presses update. Both copies must change in step whenever the way UpdateActivity is started changes. The tests should share that step, with the same behaviour and the same checks.

Two tests run a firmware check with checkForFirmwareUpdate(true, listener) and wait for the answer. Each then builds an Intent for UpdateActivity with EXTRA_UPDATE_TYPE set to EXTRA_TYPE_DONGLE and EXTRA_UPDATE_DETAILS set to result. Each sets the activity up through Robolectric.buildActivity and clicks R.id.update_now. These five lines are identical in flashingWithNoDongleConnectedReportsNoConnection and aFailedDownloadShowsTheErrorDialog. Only what happens around them differs. The first test idles the main looper and then asserts on the not-connected dialog and on isFinishing. The second stops the server before opening the activity and then waits for the error title. If another extra becomes necessary, or the update type changes, one copy can easily be missed.

I want one private helper that takes the checked UpdateCheckResult and returns the UpdateActivity after pressing its update button. The first test still needs the activity for assertFalse(activity.isFinishing()), so the helper returns it. The second test ignores it. The helper takes the details as a parameter instead of reading the result field directly. That makes it plain at each call site which result goes into the activity, and nothing in the helper depends on the listener's state.

I considered folding the check and awaitAnswer into the helper too. The failed-download test does not allow that, because it has to call server.stop() after the check has answered and before update is pressed. Moving the check inside would either force a callback parameter or change the order in which the server stops. That order is the whole point of that test. So the check stays in each test and only the shared activity step moves. I also leave the connected-pod setup in the other tests alone. There the order of setIdentity, setBootloaderMode, createBluetoothService and buildActivity differs from test to test, so it is not truly shared.

Behaviour stays the same. In the no-connection test the sequence is still: check, await, open with result, click, idle, then assert the dialog_update_not_connected_title and that the activity is not finishing. In the failed-download test it is still: check, await, stop the server, open with result, click, then wait for dialog_update_error_title. The helper calls the same methods in the same order the inline code did. The intent is still built from context and UpdateActivity.class with the same two extras, so the activity sees identical input. No assertion is dropped or loosened, and every existing check stays where it was.

The helper needs no new import. Intent, UpdateActivity, UpdateCheckResult, Robolectric and R are all already used in the test. I put it right before the first test that calls it, with a short Javadoc in the style of the other helpers here. The Javadoc says which update type it opens and that the update button has already been pressed when it returns.

@@ -360,6 +360,19 @@
 		assertEquals(0, folder.list().length);
 	}
 
+	/**
+	 * Opens UpdateActivity for a dongle update with the given checked result as its details and
+	 * presses its update button; returns the activity.
+	 */
+	private UpdateActivity pressUpdateForDongle(UpdateCheckResult details) {
+		Intent intent = new Intent(context, UpdateActivity.class);
+		intent.putExtra(UpdateActivity.EXTRA_UPDATE_TYPE, UpdateActivity.EXTRA_TYPE_DONGLE);
+		intent.putExtra(UpdateActivity.EXTRA_UPDATE_DETAILS, details);
+		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+		activity.findViewById(R.id.update_now).performClick();
+		return activity;
+	}
+
 	@Test
 	public void flashingWithNoDongleConnectedReportsNoConnection() throws Exception {
 		Host.createBluetoothService();
@@ -368,11 +381,7 @@
 		// is pressed.
 		new UpdateChecker(context).checkForFirmwareUpdate(true, listener);
 		awaitAnswer();
-		Intent intent = new Intent(context, UpdateActivity.class);
-		intent.putExtra(UpdateActivity.EXTRA_UPDATE_TYPE, UpdateActivity.EXTRA_TYPE_DONGLE);
-		intent.putExtra(UpdateActivity.EXTRA_UPDATE_DETAILS, result);
-		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
-		activity.findViewById(R.id.update_now).performClick();
+		UpdateActivity activity = pressUpdateForDongle(result);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The not-connected dialog appears, and the activity stays open so the user can retry.
 		assertEquals(context.getString(R.string.dialog_update_not_connected_title), title());
@@ -392,11 +401,7 @@
 		// Stopping the server after the check makes the firmware download fail.
 		server.stop();
 
-		Intent intent = new Intent(context, UpdateActivity.class);
-		intent.putExtra(UpdateActivity.EXTRA_UPDATE_TYPE, UpdateActivity.EXTRA_TYPE_DONGLE);
-		intent.putExtra(UpdateActivity.EXTRA_UPDATE_DETAILS, result);
-		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
-		activity.findViewById(R.id.update_now).performClick();
+		pressUpdateForDongle(result);
 		FlightPod.waitFor(() -> title().equals(context.getString(R.string.dialog_update_error_title)));
 		pod.standIn.stop();
 	}
